The friends screen builds its two header rows ("新的朋友" and "群组") with two near-identical copies of the same inflate, click, icon, text and add code. The friend type "100" is also written out separately in the database load and in the filter for the 3010 network response. On top of that, the background load reaches the main thread through a hand-built Handler subclass and Message, which is more machinery than the job needs. I want this screen simplified so each of these things is stated once. Rows, clicks, filtering and reload behaviour must stay exactly as they are.

Today registerComponent builds the two header rows by inflating list_head_friends twice. Each copy attaches its own anonymous OnClickListener, looks up item_icon and item_name, sets a mipmap and a string, and calls list.addHeaderView. The two blocks differ in exactly three values: the icon resource, the label and the activity class that the click starts. Everything else repeats. The variable names show it too, icon/icon2 and name/name2, and the first row is called applyView while the second is headerView for no real reason. Any third row, or any change to how a row is wired, would have to be copied again by hand.

The filter value "100" appears twice as well. It is passed to sqlObj.select in the background load, and it is compared with equalsIgnoreCase in onNetworkAction. The comment in onNetworkAction even notes that the two must agree. A comment is a weak way to keep two literals in step. If one ever changed, the list would silently show different people depending on whether it was last filled from SQLite or from a 3010 response.

The third awkward spot is how the database result reaches the adapter. loadFriendsList starts a Thread, builds a Message by hand, stores the list in msg.obj and sends it to a field holding an anonymous Handler subclass. handleMessage then casts message.obj back to ArrayList<UserElement> under @SuppressWarnings("unchecked") and calls resetData. Only one kind of message ever goes through that handler, and it carries no what code. All it does is hop back to the main thread. That is a lot of code for one thread hop, and it needs an unchecked cast that the type system cannot help with.

For the header rows I plan a small private method that takes the icon resource, the label text and the target activity class, and inflates, wires and adds one row. registerComponent then calls it twice, first with list_newfriend_ic, "新的朋友" and NewFriendsActivity, then with list_group_ic, "群组" and GroupListActivity. The calls keep that order so the rows appear as they do now. Both calls still come before list.setAdapter, which the existing comment points out. I keep that comment, reworded, and note on the helper that it must run before the adapter is set. The target parameter is typed Class<? extends Activity>. The click needs it to be final so the anonymous listener can capture it, and the Activity bound in its type is why android.app.Activity becomes an import.

The base class probably declares startActivity for a class argument in some form, since the file calls it with bare class literals. A bounded wildcard over Activity should fit whether that parameter is raw Class, Class<?> or Class<? extends Activity>, which makes it the safest choice. Class<?> would break against the narrower signature. I still have to check that the helper's call resolves to the same overload the inline listeners use today, but the argument is the same class literal, only passed through a variable.

I considered keeping the row views in fields, or using a small array of row descriptions with a loop. A loop over parallel arrays of icons, labels and classes is harder to read than two explicit calls, and nothing else in the file needs the row views after they are added. A plain helper with three parameters is the simplest shape that removes the copy.

For the type value I add a private static final String holding "100" and use it in both places. Its name says what the value means to this screen, a friend user type. The select call passes it where the literal stood. The network loop compares with equalsIgnoreCase against it, so the case-insensitive match stays as it is. The database call still receives exactly the string "100", so nothing stored or sent changes. The top-of-file description still says friends of type "100", which stays true because that is the constant's value.

For the thread hop I plan to drop the Handler field and the Message entirely. Inside the background Runnable, the list from sqlObj.select goes into a final local, and a nested Runnable passed to runOnUiThread calls resetData with it. runOnUiThread is an ordinary Activity method. Called from a non-main thread, it posts to the main looper, just as sending to a Handler created on the main thread does. So resetData still runs on the main thread after the read finishes, and the unchecked cast goes away with the handler. The android.os.Handler and android.os.Message imports become unused, so I drop them.

The class comment at the top says the result is applied "through a main-thread Handler", and that turns false, so I reword it to say the result is applied back on the main thread. The javadoc on loadFriendsList also mentions handler, and the comment on the handler field goes away along with the field. I rewrite the loadFriendsList javadoc to say the read runs off the main thread and its result reaches the adapter only on the main thread. The onCreate comment about sqlObj being set before the first onResume still holds, because loadFriendsList still reads sqlObj from the background thread in the same way.

Take the first resume with, say, two friends of type "100" in the database. Today the thread reads them, wraps the list in a Message, and handleMessage casts it and calls resetData, which clears the adapter, adds both and expands every group. With the new lines the thread reads the same two, runOnUiThread schedules the Runnable, and resetData does the same clear, add and expand on the main thread. The screen ends up identical.

Now a 3010 response with status 0 whose userArr holds one user with userType "100" and one with "200". Today the loop keeps only the first, because "200" fails equalsIgnoreCase("100"), and resetData shows one friend. With the constant the comparison is against the same string, so the outcome is again one friend. A status other than 0, or any other command, still does nothing.

There are a few edge cases. If the activity is paused or destroyed before the read returns, the old handler would still have delivered the message and called resetData on the live adapter. runOnUiThread still runs the Runnable the same way, so that timing does not change. Repeated resumes still start one thread each, and each result replaces the adapter contents in the order it arrives, as before. The header clicks keep their behaviour. Each listener starts the class it was given, and since both rows use the same helper they can no longer drift apart.

Nothing outside this class should need to change. The one known caller, the home tab fragment, starts the activity by its class and relies on nothing inside it. The helper, the constant and the removed handler are all private. onNetworkAction, onRightAction and the lifecycle overrides keep their signatures.

A test should pin down that the list view has exactly two header views, in the order new friends then groups. It should check that clicking the first starts NewFriendsActivity and the second starts GroupListActivity. It should also check that a 3010 response keeps only users whose type matches "100" in any letter case, and that after a resume the adapter holds what the database returned, with every group expanded, once the main looper has run.

@@ -2,15 +2,14 @@
  * Shows the user's friends in an expandable list whose groups stay expanded and can be jumped to
  * from a letter sidebar. Two header rows above it open NewFriendsActivity and GroupListActivity.
  * Each onResume reads friends of type "100" from SQLite on a background thread and applies them
- * through a main-thread Handler. A network response with code 3010 can also replace the list with
+ * back on the main thread. A network response with code 3010 can also replace the list with
  * its users of that type. Tapping a friend opens a chat for userId "1" and a profile card for
  * anyone else, and the right header button opens AddFriendsActivity.
  */
 package com.seldelor.app.ui.screen.chat;
 
+import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -35,6 +34,9 @@
 	private SingleExpandListAdapter adapter;
 	private SqliteFriendsObject sqlObj;
 	
+	// The user type that marks a friend, both in the SQLite query and in the 3010 response filter.
+	private static final String FRIEND_USER_TYPE = "100";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,36 +78,9 @@
 		list = (ExpandableListView)findViewById(R.id.list_friends);
 
 		// Both header rows use the same layout and differ only in icon, text and the activity they
-		// open. They are added before setAdapter is called.
-		View applyView = inflate(R.layout.list_head_friends);
-		applyView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startActivity(NewFriendsActivity.class);
-			}
-		});
-		ImageView icon = (ImageView)applyView.findViewById(R.id.item_icon);
-		icon.setImageResource(R.mipmap.list_newfriend_ic);
-		TextView name = (TextView)applyView.findViewById(R.id.item_name);
-		name.setText("新的朋友");
-		list.addHeaderView(applyView);
-		
-		View headerView = inflate(R.layout.list_head_friends);
-		headerView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startActivity(GroupListActivity.class);
-			}
-		});
-		ImageView icon2 = (ImageView)headerView.findViewById(R.id.item_icon);
-		icon2.setImageResource(R.mipmap.list_group_ic);
-		TextView name2 = (TextView)headerView.findViewById(R.id.item_name);
-		name2.setText("群组");
-		list.addHeaderView(headerView);
+		// open. They are added, in this order, before setAdapter is called.
+		addHeaderRow(R.mipmap.list_newfriend_ic, "新的朋友", NewFriendsActivity.class);
+		addHeaderRow(R.mipmap.list_group_ic, "群组", GroupListActivity.class);
 		
 		adapter = new SingleExpandListAdapter(this);
 		list.setAdapter(adapter);
@@ -137,6 +112,28 @@
 		});
 	}
 	
+	/**
+	 * Adds one header row above the friends list that opens target when tapped. Must be called
+	 * before setAdapter.
+	 */
+	private void addHeaderRow(int iconRes, String text, final Class<? extends Activity> target)
+	{
+		View row = inflate(R.layout.list_head_friends);
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startActivity(target);
+			}
+		});
+		ImageView icon = (ImageView)row.findViewById(R.id.item_icon);
+		icon.setImageResource(iconRes);
+		TextView name = (TextView)row.findViewById(R.id.item_name);
+		name.setText(text);
+		list.addHeaderView(row);
+	}
+	
 	@Override
 	protected void onNetworkAction(int command, Response resp)
 	{
@@ -145,12 +142,12 @@
 			final UserListResponse response = (UserListResponse)resp;
 			if (response.getStatusCode() == 0)
 			{
-				// Only users whose userType equals "100", ignoring case, are kept, the same type
-				// the SQLite load asks for.
+				// Only users whose userType equals FRIEND_USER_TYPE, ignoring case, are kept, the
+				// same type the SQLite load asks for.
 				ArrayList<UserElement> friendArr = new ArrayList<UserElement>();
 				for (UserElement userEl : response.userArr)
 				{
-					if (userEl.userType.equalsIgnoreCase("100"))
+					if (userEl.userType.equalsIgnoreCase(FRIEND_USER_TYPE))
 					{
 						friendArr.add(userEl);
 					}
@@ -176,8 +173,8 @@
 	};
 	
 	/**
-	 * The database read runs off the main thread, and its result reaches the adapter only through
-	 * handler.
+	 * The database read runs off the main thread, and its result reaches the adapter only on the
+	 * main thread, so resetData touches the list and adapter there.
 	 */
 	private void loadFriendsList()
 	{
@@ -186,27 +183,18 @@
 			@Override
 			public void run()
 			{
-				ArrayList<UserElement> arr = sqlObj.select(mApp.getUserElement().userId, "100");
-				Message msg = new Message();
-				msg.obj = arr;
-				handler.sendMessage(msg);
+				final ArrayList<UserElement> arr = sqlObj.select(mApp.getUserElement().userId, FRIEND_USER_TYPE);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						resetData(arr);
+					}
+				});
 			}
 		}).start();
 	}
-	
-	/**
-	 * Created on the main thread, so resetData touches the list and adapter there.
-	 */
-	private Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message message)
-		{
-			@SuppressWarnings("unchecked")
-			ArrayList<UserElement> arr = (ArrayList<UserElement>)message.obj;
-			resetData(arr);
-		}
-	};
 	
 	private void resetData(ArrayList<UserElement> arr)
 	{
